The receiver only makes sense for kinds 0, 1 and 2, but any other number is accepted without complaint and quietly behaves as the found-device stream. A mistyped or stale kind therefore produces a stream that never reports state or discovery and sends device maps where the listener expects something else. Unknown kinds should be refused when the receiver is created.

Kind is a plain int that the constructor stores without checking. In `onReceive`, kinds 0 and 1 each have their own case and return, and the `default` branch handles everything else. Its comment says so directly: every kind other than 0 and 1 lands there. So `new AdapterEventReceiver(sink, 3)` or `new AdapterEventReceiver(sink, -1)` builds happily. When that receiver later gets an `ACTION_FOUND` broadcast, it calls `DeviceMapper.toMap` and pushes a map onto the sink. When it gets `ACTION_STATE_CHANGED` or a discovery broadcast, it sends nothing. A caller who meant 0 or 1 and slipped gets no error. The stream just stays silent, or emits maps the Dart side is probably not decoding. The callers I know of pass the literals 0, 1 and 2, so this is about catching future mistakes rather than fixing a current caller.

The bad value is known when the receiver is created, so that is where I want to reject it, with an `IllegalArgumentException` that names the offending kind. One alternative is to turn `default` into `case 2` and let unknown kinds fall through to sending nothing. That would stop the wrong payloads, but it keeps the silence. The stream handler would register a receiver that never emits, and the cause would be hard to trace. Throwing from the constructor instead surfaces inside the stream handler's listen path, where the mistake was made. Once the constructor guarantees the range, the `default` branch can stay as it is. Its comment remains true, because only kind 2 can reach it now.

The one edge worth pinning is the exact range. The check is `kind < 0 || kind > 2`, so 0, 1 and 2 pass and every other int, negatives included, throws. Nothing else in the class has to change: the fields stay public and final with the same names, and `onReceive` behaves identically for the three valid kinds. The file's header comment currently promises that any other kind sends one map per found device. That becomes false, so it has to say instead that kind 2 sends device maps and that other kinds are refused. I also want a short constructor Javadoc so the exception is part of the documented contract.

For example, `AdapterEventReceiver(events, 2)` behaves exactly as before. An `ACTION_FOUND` intent carrying a device still produces one map. `AdapterEventReceiver(events, 5)` used to construct fine and later forward device maps. Now it throws immediately with the message "Unknown adapter event kind: 5", before anything is registered.

A test should construct receivers with 0, 1 and 2 and expect no exception. It should then construct with -1 and 3 and expect `IllegalArgumentException` carrying that message. Checking 3 together with 2 guards the upper bound against an off-by-one.

@@ -1,8 +1,8 @@
 /*
  * Turns Bluetooth adapter broadcasts into values on a Flutter event sink, and kind decides which
  * actions count. Kind 0 sends the state as a name, and kind 1 sends true when discovery starts and
- * false when it finishes. Any other kind sends one map per found device, built by
- * DeviceMapper.toMap. Actions a kind does not expect send nothing.
+ * false when it finishes. Kind 2 sends one map per found device, built by DeviceMapper.toMap, and
+ * the constructor refuses any other kind. Actions a kind does not expect send nothing.
  */
 package bluetooth;
 
@@ -23,7 +23,15 @@
     public final EventSink sink;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public AdapterEventReceiver(EventSink sink, int kind) {
+        // Anything outside 0 to 2 is a caller's mistake; without this it would quietly act as the
+        // device stream and never report state or discovery.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown adapter event kind: " + kind);
+        }
         this.sink = sink;
         this.kind = kind;
     }
